The nickname tip dialog's caching logic in `getInstance` is harder to follow than it should be. It builds a new dialog in two separate branches. It nests the context comparison inside an else, and it sets the shared field to null just before overwriting it. The constructor also hides the button's navigation inside an inline listener. I want the decision "reuse or replace" to read as one rule and the button behaviour to have one clear home. Behaviour must stay exactly as it is: same reuse rule, same dismissal, same message handling and same navigation target.

Today `getInstance` branches on whether the shared `updateNicknameTipDialog` is null. If it is, it constructs a dialog. If it is not, it compares `getmContext()` with the incoming context by identity. When they differ, it dismisses the old dialog if it is showing, assigns null to the field and constructs a dialog again. After either path it stores the context in the static field and returns the shared instance. The same `new UpdateNicknameTipDialog(context,msg)` appears twice. The null assignment does nothing, because the very next statement overwrites the field. The real rule is that the cached dialog is kept only when it exists and was built for this same context object, and that rule is spread over two nested conditions.

I want to collapse this into one test and one action. A private static `isCachedFor(context)` returns true only when the shared dialog is non-null and `getmContext()==context`. A private static `replaceInstance(context,msg)` dismisses the current dialog if it is non-null and showing, then constructs the new one. `getInstance` then reads as: if not cached for this context, replace; store the context; return. The identity comment moves to `isCachedFor`, where the comparison now lives, and the old Chinese note about hiding the previous dialog stays on the dismiss line.

The one behavioural question is the null case. Before, a null field went straight to construction with no dismissal. Now a null field makes `isCachedFor` false and sends the call into `replaceInstance`. There the dismissal is guarded by `updateNicknameTipDialog!=null`, so nothing is dismissed and a dialog is constructed, which matches what happens today. The non-null, same-context case still skips construction entirely. The non-null, different-context case still dismisses a visible dialog before building a new one. `UpdateNicknameTipDialog.context=context;` still runs on every path afterwards, so `getmContext()` keeps reporting the last context passed in.

I considered comparing contexts with `equals` or reading the context back from the dialog itself instead of the static field. Both would change behaviour. The first would start reusing dialogs across distinct but equal contexts. The second would likely break the identity test, because the dialog's own context is probably a theme wrapper rather than the object the caller passed. `getmContext` is also public and other code may rely on it, so the static field stays. I also leave alone the documented quirk that a second call with the same context ignores the new `msg`. It is spelled out in the Javadoc and fixing it is not a simplification.

In the constructor, the anonymous `OnClickListener` dismisses the dialog and then calls `Navigator.navigatorToNextPage(context, AccountSettingActivity.class,false)` with the context handed to the constructor. I move that into a private static factory, `newAccountSettingListener(context)`, placed at the end of the class. The constructor then shrinks to title, message and a single `setButton("确定", ...)` call. The listener still closes over the constructor's context, not the dialog's, so navigation starts from the same object as before.

Because the listener no longer lives inside the constructor, its parameters no longer need to be `final`. The factory takes its own `final Context` instead. Dropping `final` from the public constructor's parameters does not affect callers. The signature `(Context, String)` is unchanged, and direct construction still bypasses the cache as its Javadoc says. Inside a static method of this class, `OnClickListener` still resolves to the same inherited dialog listener type the file already uses, so no import changes.

Here are two example sequences. Start with no dialog, call `getInstance(a,"x")`, then `getInstance(a,"y")`. Under the present lines, the first call builds a dialog showing "x" and the second returns that same object, still showing "x". Under the new lines, the first call finds `isCachedFor(a)` false because the field is null, and `replaceInstance` builds the "x" dialog. The second call finds `isCachedFor(a)` true and returns it unchanged, still "x".

For the second sequence, with the "x" dialog visible for `a`, call `getInstance(b,"z")`. Today the else branch sees `a!=b`, dismisses, nulls and builds a "z" dialog. With the new lines, `isCachedFor(b)` is false, `replaceInstance` dismisses the visible dialog and builds "z". In both versions `getmContext()` then returns `b`.

Tests should pin down that a repeated call with the same context returns the identical instance with its first message. They should check that a different context object yields a new instance, dismisses the old one if it was visible, and leaves the old one alone if it was not. They should confirm that `getmContext()` reflects the last argument and that the button navigates to `AccountSettingActivity` from the construction context. Since all of this sits in static fields, each test has to reset that state, probably by going through a fresh context and dismissing whatever it leaves behind.

@@ -29,19 +29,27 @@
      * a second call with new text still shows the old text.
      */
     public static UpdateNicknameTipDialog getInstance(Context context, String msg){
-        if(updateNicknameTipDialog==null){
-            updateNicknameTipDialog=new UpdateNicknameTipDialog(context,msg);
-        }else{
-            // Compares by identity, so an equal but different context object still replaces the
-            // dialog.
-            if(getmContext()!=context){
-                if(updateNicknameTipDialog.isShowing()) updateNicknameTipDialog.dismiss();//隐藏之前
-                updateNicknameTipDialog=null;
-                updateNicknameTipDialog=new UpdateNicknameTipDialog(context,msg);
-            }
+        if(!isCachedFor(context)){
+            replaceInstance(context,msg);
         }
         UpdateNicknameTipDialog.context=context;
         return updateNicknameTipDialog;
+    }
+
+    /**
+     * Whether the shared dialog exists and was built for this context. Compares by identity, so an
+     * equal but different context object still counts as a miss and replaces the dialog.
+     */
+    private static boolean isCachedFor(Context context){
+        return updateNicknameTipDialog!=null&&getmContext()==context;
+    }
+
+    /**
+     * Hides the shared dialog if it is on screen and builds a new one for the given context.
+     */
+    private static void replaceInstance(Context context, String msg){
+        if(updateNicknameTipDialog!=null&&updateNicknameTipDialog.isShowing()) updateNicknameTipDialog.dismiss();//隐藏之前
+        updateNicknameTipDialog=new UpdateNicknameTipDialog(context,msg);
     }
 
     /**显示对话框**/
@@ -56,18 +64,11 @@
     /**
      * Calling this constructor directly skips the static cache.
      */
-    public UpdateNicknameTipDialog(final Context context, final String msg) {
+    public UpdateNicknameTipDialog(Context context, String msg) {
         super(context);
         setTitle("提示");
         setMessage(msg);
-        setButton("确定", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                //跳转到账户设置页面
-                Navigator.navigatorToNextPage(context, AccountSettingActivity.class,false);
-            }
-        });
+        setButton("确定", newAccountSettingListener(context));
     }
 
     protected UpdateNicknameTipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -77,4 +78,19 @@
     protected UpdateNicknameTipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Listener for the single button: closes the dialog and opens the account settings screen from
+     * the context the dialog was built with.
+     */
+    private static OnClickListener newAccountSettingListener(final Context context){
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //跳转到账户设置页面
+                Navigator.navigatorToNextPage(context, AccountSettingActivity.class,false);
+            }
+        };
+    }
 }
